The pause the map operator applies to camera moves and animations after release() is fixed at one second. That is the same constant used as the animation length, so the two cannot be tuned apart. Some screens want the camera to follow sooner after release(), and some want no pause at all. Others may want a slightly longer pause. Integrators need a way to choose the length of that post-release window on the operator, including turning it off. The default must stay one second, and the animation length must stay unchanged. Out-of-range values must not stall the camera indefinitely.

Today animateCamera, moveCamera and moveCamera2 all work out lastCall, the milliseconds since the last release(). Each one first clears the main handler. If lastCall is above 0 and below ANIMATION_DURATION, the request is posted with a delay of ANIMATION_DURATION - lastCall. Otherwise it is applied at once. ANIMATION_DURATION is 1000, and the same constant is also passed to animateCamera as the animation length. The field comment admits this double use: it calls the constant both the animation length and the deferral window.

That coupling is the awkward part. The delay after release() and the duration of a camera animation are unrelated. One is about letting a previous interaction settle; the other is how long the camera takes to glide. moveCamera2 makes the mismatch plain. Its javadoc notes that a caller's 300 ms animation still waits up to 1000 ms because the window "stays fixed at ANIMATION_DURATION". There is no way for an integrator to shorten, lengthen or disable the window without also changing every default animation.

I want a separate, mutable window length on the operator. It should start at ANIMATION_DURATION, so nothing changes for existing callers. The three camera methods should read it instead of the constant when deciding whether and how long to defer. A public setter and getter next to release() belong there, because release() is what starts the window. The operator is created directly, and the view code calls release(), startNavigating() and setMapBizApi() on the concrete class. A plain public method on the class therefore suits, rather than widening NavMapControl, which probably has other implementations.

An alternative the code suggests is adding a duration parameter to release() itself. But release() is an interface override with existing callers, and the window is a policy of the operator rather than of each release call. Another option is making ANIMATION_DURATION non-final, but that would change animation length too, which is exactly the coupling I want to undo.

The new field is volatile, like lastCameraTime and navigating. The setter may run on a different thread from the camera requests. Each camera method copies it into a local once, so the comparison and the delay computation use the same value even if the setter races with the request. That also keeps the delay positive. Inside the branch lastCall is above 0 and below window, so window - lastCall is between 1 and window.

Edge cases matter at both ends. A window of 0 makes the condition lastCall < 0 impossible, so every request applies at once; that is the "off" switch. Negative input is clamped to 0 for the same effect. At the high end there is a subtle trap. Before any release(), lastCameraTime is 0, so lastCall is the full epoch time in milliseconds. With the fixed 1000 that is always far above the window, which is why nothing is deferred before the first release(). A huge window, say Long.MAX_VALUE, would make even that case defer, effectively by hundreds of millions of years. So I clamp the setter to a ceiling of 10000 ms. That is far longer than any sensible settle time and still negligible against epoch milliseconds, so the "no release yet means immediate" rule holds.

Concrete values show the change. Take release() at t=5000 and animateCamera at t=5300, so lastCall is 300. Today and with the default window, the animation is posted with a 700 ms delay and starts at t=6000. After setting the window to 400, the same call posts with a delay of 100 and runs at t=5400. After setting it to 0, it animates immediately at t=5300. In every case the animation still lasts ANIMATION_DURATION. For moveCamera2 with duration 300 after lastCall 400, the default still waits 600 ms. With a window of 500 it waits 100 ms before the 300 ms animation.

Several comments become false and need mending. That covers the constant's javadoc and the lastCameraTime note, which says "far above 1000". It also covers the inline "within 1000ms" line in animateCamera, the "1000 ms or more later" example wording, the moveCamera2 javadoc, and the release() javadoc. I keep the worked examples but phrase them as holding under the default window. Nothing else moves. The handler clearing still happens first on both paths, the log texts are unchanged, and animateCameraNow and moveCameraNow still run from the posted runnables.

Changing the window does not touch a request already posted. That request keeps the delay computed when it was made. The next camera call clears it anyway, as today, so I see no need to cancel from the setter. The getter returns the clamped value, so callers can read back what is really in force.

A test should pin down the default of 1000 through the getter and that setting 400 yields 400. It should check that -5 becomes 0 and that 50000 becomes 10000. With a controllable clock or a shadowed main looper, it should check three things. After release() and a 300 ms gap, a window of 400 posts a runnable due 100 ms later. A window of 0 calls the map directly. With no release() ever made, the camera moves immediately even at the ceiling window.

@@ -84,14 +84,25 @@
      */
     private int mapStyle = -1;
     /**
-     * Used both as the animation length passed to animateCamera and as the length of the window
-     * after release() in which camera requests are deferred.
+     * Animation length passed to animateCamera, and the default length of the window after
+     * release() in which camera requests are deferred.
      */
     private static final int ANIMATION_DURATION = 1000;
     /**
+     * Upper bound for the deferral window. It keeps the window far below the elapsed time seen
+     * before any release(), so such requests are never deferred.
+     */
+    private static final long MAX_CAMERA_DEFERRAL_WINDOW = 10000;
+    /**
+     * Length in ms of the window after release() in which camera requests are deferred. Starts at
+     * ANIMATION_DURATION; 0 turns deferral off. Volatile since it may be set from a thread other
+     * than the one requesting camera changes.
+     */
+    private volatile long cameraDeferralWindow = ANIMATION_DURATION;
+    /**
      * Time in ms of the last release(). It is 0 until then, which makes the elapsed time far above
-     * 1000 so nothing is deferred. Volatile so a write from one thread is seen by camera calls
-     * made on another.
+     * any allowed deferral window so nothing is deferred. Volatile so a write from one thread is
+     * seen by camera calls made on another.
      */
     private volatile long lastCameraTime = 0;
     /**
@@ -331,20 +342,22 @@
         {
             return;
         }
-        // camera changes within 1000ms of the last release() are deferred until that time has passed
+        // camera changes within the deferral window after the last release() are deferred until
+        // that time has passed
+        final long window = this.cameraDeferralWindow;
         final long lastCall = System.currentTimeMillis() - this.lastCameraTime;
         LogUtil.log("NavigatorMapOperator", "animateCamera " + update + " | " + lastCall);
         // Cancels any request still pending from animateCamera, moveCamera or moveCamera2, so only
         // the newest survives. This also runs on the immediate path, so an immediate request drops
         // an older deferred one.
         mainHandler.removeCallbacksAndMessages(null);
-        // Example: release() at t=5000 and a call at t=5300 give lastCall=300, so the animation is
-        // posted with a 700 ms delay and starts at t=6000. It animates at once in three cases: the
-        // call lands in the same millisecond (lastCall=0), it comes 1000 ms or more later, or no
-        // release() has happened yet.
-        if (lastCall < ANIMATION_DURATION && lastCall > 0)
-        {
-            mainHandler.postDelayed(() -> animateCameraNow(update), ANIMATION_DURATION - lastCall);
+        // Example with the default 1000 ms window: release() at t=5000 and a call at t=5300 give
+        // lastCall=300, so the animation is posted with a 700 ms delay and starts at t=6000. It
+        // animates at once in three cases: the call lands in the same millisecond (lastCall=0), it
+        // comes a full window or more later, or no release() has happened yet.
+        if (lastCall < window && lastCall > 0)
+        {
+            mainHandler.postDelayed(() -> animateCameraNow(update), window - lastCall);
         }
         else
         {
@@ -431,15 +444,16 @@
             return;
         }
         // Same deferral rules as animateCamera, but the update is applied without animation. For
-        // example, lastCall=950 delays it by 50 ms.
+        // example, with the default window lastCall=950 delays it by 50 ms.
+        final long window = cameraDeferralWindow;
         final long lastCall = System.currentTimeMillis() - lastCameraTime;
         LogUtil.log("NavigatorMapOperator", "moveCamera " + update + " | " + lastCall);
         // Shares the handler with the animate methods, so a move also cancels a pending animation
         // and the reverse.
         mainHandler.removeCallbacksAndMessages(null);
-        if (lastCall < ANIMATION_DURATION && lastCall > 0)
-        {
-            mainHandler.postDelayed(() -> moveCameraNow(update), ANIMATION_DURATION - lastCall);
+        if (lastCall < window && lastCall > 0)
+        {
+            mainHandler.postDelayed(() -> moveCameraNow(update), window - lastCall);
         }
         else
         {
@@ -899,9 +913,9 @@
     }
 
     /**
-     * Animates with the caller's duration, but the deferral window stays fixed at
-     * ANIMATION_DURATION. For example, duration=300 after lastCall=400 still waits 600 ms before a
-     * 300 ms animation.
+     * Animates with the caller's duration, but the deferral window is the operator's configured
+     * window, not that duration. For example, with the default window duration=300 after
+     * lastCall=400 still waits 600 ms before a 300 ms animation.
      */
     @Override
     public void moveCamera2(CameraUpdate update, long duration)
@@ -910,14 +924,15 @@
         {
             return;
         }
+        final long window = cameraDeferralWindow;
         final long lastCall = System.currentTimeMillis() - lastCameraTime;
         LogUtil.log("NavigatorMapOperator", "animateCamera " + update + " | " + lastCall + " | " +
                 duration);
         mainHandler.removeCallbacksAndMessages(null);
-        if (lastCall < ANIMATION_DURATION && lastCall > 0)
+        if (lastCall < window && lastCall > 0)
         {
             mainHandler.postDelayed(() -> animateCameraWithDuration(update, duration),
-                    ANIMATION_DURATION - lastCall);
+                    window - lastCall);
         }
         else
         {
@@ -949,12 +964,28 @@
     }
 
     /**
-     * Records the current time; camera changes requested within the following 1000ms are deferred.
+     * Records the current time; camera changes requested within the following deferral window
+     * (1000ms by default) are deferred.
      */
     @Override
     public void release()
     {
         lastCameraTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long after release() camera requests are deferred. Negative values become 0, which
+     * turns deferral off, and values above MAX_CAMERA_DEFERRAL_WINDOW are capped to it. A request
+     * already posted keeps its delay. The animation length is not affected.
+     */
+    public void setCameraDeferralWindow(long windowMs)
+    {
+        this.cameraDeferralWindow = Math.min(Math.max(0L, windowMs), MAX_CAMERA_DEFERRAL_WINDOW);
+    }
+
+    public long getCameraDeferralWindow()
+    {
+        return this.cameraDeferralWindow;
     }
 
     @Override
